The settings-panel tests always start the player with yue as the default audio language, so every case opens a panel whose first row is the current language. Nothing checks that a panel marks the right row when the default is a later rendition, or that choosing the first row switches the player back to it. The shared setup should let a test choose which language the master playlist marks as default. There should also be a case where eng is the default and the in-player panel is used to move to yue.

Today `play()` serves a fixed master playlist with two audio renditions, yue and eng. Both point at vod.m3u8, and yue carries `DEFAULT=YES`. Both tests call it with no arguments, so the fragment always starts on yue. The in-player test relies on that: it checks that row 0's checkbox is visible "because yue is the current language", then moves to row 1. Every case therefore starts on row 0 and picks a later row. No case starts on a later row and picks an earlier one.

That leaves a real gap. A panel that always marks row 0, or that compares positions instead of language names when it sets the mark, would pass both tests. A panel that fails to clear a mark below the new choice would pass too. The language list would still be `[yue, eng]` in playlist order, but the current language would differ. Only a run that starts on eng can tell these apart.

I want the setup to take the default language as an option. The playlist text is where the default lives, so `play` takes a `defaultLanguage` argument. A small static helper, `rendition(language, defaultLanguage)`, builds each `#EXT-X-MEDIA` line and inserts `,DEFAULT=YES` only for the matching language. The order of the lines stays yue then eng, so the row order the tests rely on does not change. I considered writing a second hard-coded playlist for an eng-default case. That would copy the whole master playlist and let the two drift apart, and the only real difference between them is one attribute.

With the existing calls changed to `play("yue")`, the served text is unchanged character for character. `rendition("yue", "yue")` gives `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="a",LANGUAGE="yue",DEFAULT=YES,URI="vod.m3u8"` plus a newline. `rendition("eng", "yue")` gives the same line with eng and no DEFAULT. These are exactly the two lines the present code writes. The existing tests keep every assertion as it is. With `play("eng")`, the yue line loses `DEFAULT=YES` and the eng line gains it. The STREAM-INF line is the same in both cases.

The new case uses the in-player panel, because its audio rows expose the checkbox visibility directly. It starts with `play("eng")` and fills the panel the same way the existing test does. First it asserts that the fragment reports eng as its current language and still lists `[yue, eng]`. That pins down that the fragment follows DEFAULT rather than taking the first rendition. Next it asserts that row 1's checkbox is visible. Then it clicks row 0 and expects row 1's checkbox to become INVISIBLE. This mirrors what the existing test already establishes for the opposite direction, where picking a row hides the previous mark with INVISIBLE.

I don't assert the initial visibility of the unmarked row 0. The existing tests never show what an unmarked row looks like before any click, and INVISIBLE and GONE would both be plausible there. The speed list is left untouched and kept out of the recorded string. The only known speed label is the "1.5" of row 2, and the string for the default speed does not appear anywhere. So the listener records just `quality + " " + audio`. After OK the expected record is `[Auto yue]`, the fragment's current language becomes yue through `changeVideoChannel`, and the container is GONE, as in the other in-player case.

As usual, the panel's container is added to the fragment's view before `show()`, and `ProgramStart.idle(50)` follows each interaction. The row is read again from the RecyclerView after the click instead of holding on to an old child view. The `@After` hook stops the run in every case, including the new one, because `play` still assigns `run`.

The comment above the playlist says yue is the default, and that becomes false in general. It should say that the caller picks the default and that only LANGUAGE and DEFAULT differ between the renditions. No production code changes. The existing tests keep their names and behaviour, and the only difference is the explicit `"yue"` argument at their call sites.

@@ -49,13 +49,20 @@
         run.stop();
     }
 
-    private BaseVideoPlayerFragment play() throws Exception {
+    // One audio rendition of the master playlist; only the given default language carries
+    // DEFAULT=YES.
+    private static String rendition(String language, String defaultLanguage) {
+        return "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",LANGUAGE=\"" + language + "\""
+                + (language.equals(defaultLanguage) ? ",DEFAULT=YES" : "") + ",URI=\"vod.m3u8\"\n";
+    }
+
+    private BaseVideoPlayerFragment play(String defaultLanguage) throws Exception {
         run = new PlayerRun();
-        // Both renditions point at the same media playlist; only LANGUAGE differs, and yue is the
-        // default.
+        // Both renditions point at the same media playlist, listed yue then eng; only LANGUAGE
+        // and which of them is the default (chosen by the caller) differ.
         run.serve("/languages.m3u8", "#EXTM3U\n"
-                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",LANGUAGE=\"yue\",DEFAULT=YES,URI=\"vod.m3u8\"\n"
-                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",LANGUAGE=\"eng\",URI=\"vod.m3u8\"\n"
+                + rendition("yue", defaultLanguage)
+                + rendition("eng", defaultLanguage)
                 + "#EXT-X-STREAM-INF:BANDWIDTH=800000,AUDIO=\"a\"\nvod.m3u8\n");
         BaseVideoPlayerFragment fragment = run.show("video_path", run.base + "/languages.m3u8", "drm_type", "PLAIN");
         run.idleUntil("onStatus", "MAIN_VIDEO_PLAY");
@@ -64,7 +71,7 @@
 
     @Test
     public void theBottomSheetsChosenAudioReachesTheHost() throws Exception {
-        final BaseVideoPlayerFragment fragment = play();
+        final BaseVideoPlayerFragment fragment = play("yue");
 
         SettingDialog settings = new SettingDialog(run.program.activity, false);
         settings.setQualitylist(Arrays.asList("Auto", "720p"));
@@ -114,7 +121,7 @@
 
     @Test
     public void theInPlayerPanelsChosenAudioAndSpeedReachTheHost() throws Exception {
-        final BaseVideoPlayerFragment fragment = play();
+        final BaseVideoPlayerFragment fragment = play("yue");
 
         AnyWhereSettingUIController settings = new AnyWhereSettingUIController(run.program.activity, false);
         settings.setQualitylist(Arrays.asList("Auto", "720p"));
@@ -148,4 +155,39 @@
         // OK hides the panel with GONE rather than removing it from the view.
         assertEquals(View.GONE, settings.getContainerView().getVisibility());
     }
+
+    @Test
+    public void theInPlayerPanelMarksADefaultEngAndSwitchesBackToYue() throws Exception {
+        final BaseVideoPlayerFragment fragment = play("eng");
+
+        AnyWhereSettingUIController settings = new AnyWhereSettingUIController(run.program.activity, false);
+        settings.setQualitylist(Arrays.asList("Auto", "720p"));
+        settings.setCurrentQuality("Auto");
+        settings.setAudioLanguageList(fragment.getAudioLanguage());
+        settings.setCurrentAudioLanguage(fragment.getCurrentAudioLanguage());
+        final List<String> chosen = new ArrayList<>();
+        settings.setSettingListener((quality, audio, subtitle, speed) -> {
+            chosen.add(quality + " " + audio);
+            fragment.changeVideoChannel(audio, null);
+        });
+        ((ViewGroup) fragment.getView()).addView(settings.getContainerView());
+        settings.show();
+        ProgramStart.idle(50);
+        // The playlist order is kept, but eng is now the default and so the current language.
+        assertEquals("eng", fragment.getCurrentAudioLanguage());
+        assertEquals("[yue, eng]", fragment.getAudioLanguage().toString());
+        RecyclerView audio = settings.getContainerView().findViewById(R.id.audio_recyclerView);
+        // Row 1's checkbox is visible because eng is the current language.
+        assertEquals(View.VISIBLE, audio.getChildAt(1).findViewById(R.id.iv_child_checkbox).getVisibility());
+
+        audio.getChildAt(0).performClick();
+        ProgramStart.idle(50);
+        // Picking row 0 hides the mark on the row below it.
+        assertEquals(View.INVISIBLE, audio.getChildAt(1).findViewById(R.id.iv_child_checkbox).getVisibility());
+        settings.getContainerView().findViewById(R.id.dialog_ok_button).performClick();
+        ProgramStart.idle(50);
+        assertEquals("[Auto yue]", chosen.toString());
+        assertEquals("yue", fragment.getCurrentAudioLanguage());
+        assertEquals(View.GONE, settings.getContainerView().getVisibility());
+    }
 }
